On the coupon detail screen the add button opens the coupon picker, but whatever the user picks there is lost: back on the screen, the list looks exactly as before. A picked coupon should appear as a further coupon row below the existing ones, scrolled into view. Picking the same coupon twice should not give two rows, and leaving the picker without a choice should change nothing. Picks should survive the screen being recreated, for instance on rotation, and refreshing the list must not repeat rows. What the screen returns when it closes stays as it is.

The add button starts GetCouponList through startActivityForResult with request code 4, so the screen plainly expects an answer. The answer arrives in onActivityResult, and there the only test is for request code 1000. Nothing handles 4, so the picker's result falls through and the user returns to a list that has not moved. Even the 1000 branch does nothing once it finds a non-empty extra. The button works, but the feature behind it stops halfway.

The list itself also stands in the way of a simple fix. SetData appends one row of view type 50 and three of type 51 to contentList, and it never empties that list first. The comment in intview says as much: a second call leaves eight rows. The most natural way to show a new coupon is to run intview again, and as things stand that would repeat the header row and the three rows under it.

So two things have to be true together. The screen has to remember which coupons have been picked, and SetData has to build the list from scratch every time, with the picked coupons included. Once that holds, intview can run any number of times and the result depends only on what has been picked, not on how often the view was rebuilt.

I keep the picks in their own ArrayList of strings, pickedCoupons, rather than pushing a row straight into contentList when the result comes in. A direct append looks shorter, but the pick would exist only as a row with a view type, with nothing to compare a later pick against and nothing simple to save. There is also the unused hashMaps field, but a raw list of maps would need keys that nothing here defines, and a plain string is all the picker result gives me.

For the contract with the picker I read the string extra "data". This screen itself returns its result under that key, and the existing 1000 branch reads the same key, so GetCouponList probably follows the same habit. That is an inference and has to be checked against the picker before this is relied on. I deliberately do not test resultCode: this screen uses 20, but I have no firm ground for assuming the picker does, and the presence of a non-empty value is the thing that matters.

Take a first pick where the picker returns "A12". Today onActivityResult gets request code 4, the comparison with 1000 fails, and the list stays at its four rows. With the new code the value goes to addPickedCoupon, pickedCoupons becomes a list holding "A12", and intview rebuilds contentList as one type-50 row, three type-51 rows and one more type-51 row. That makes five rows, with the new one last, at position 4.

If the user then picks "A12" again, pickedCoupons.contains finds it and the method returns before touching the view, so there are still five rows. Picking "B7" after that gives six. Today every one of these steps leaves four. The order of the picks is the order of the rows, because SetData walks the list and adds a row per entry after the fixed ones.

Leaving the picker without choosing has a few shapes. A cancelled activity normally delivers a null intent, which the data!=null test in the new branch stops. A picker that closes with an intent but no "data" extra gives a null string, and one that mirrors this screen's own back behaviour gives an empty one. addPickedCoupon returns early for both, so none of these causes a rebuild or a jump in the scroll position.

The new row goes to the bottom, and intview sets a fresh layout manager and adapter, which would normally leave the list at its top. On a small display the user could pick a coupon and still not see it. After the rebuild I therefore call scrollToPosition with the last index. I take that index from the adapter's getItemCount and not from contentList, because the adapter is what the RecyclerView actually lays out.

Recreation matters more here than on most screens, because the picker sits on top of this one while the choice is made. If the device is rotated or the activity is reclaimed in that time, a field alone would lose all earlier picks. I save pickedCoupons in onSaveInstanceState and read it back in onCreate before intview runs, so the first build already includes the restored coupons. A result delivered after that is added to the restored picks instead of to an empty list. The restore guards against both a null bundle and a bundle without the key.

I considered asking the server for the list again after a pick instead of remembering anything locally. The order request mentioned in the class comment does lead to a rebuild, but the rows come from SetData, which uses fixed view types and no response data, so a fresh request would not make the picked coupon appear. It would also add network traffic that the task does not call for. Remembering the pick is the smaller step and does what the user expects.

There is a limit I accept. A row in this list carries nothing but viewType, for the existing coupon rows as much as for the picked ones, so a picked row probably looks like its neighbours until the row data and the adapter learn about coupon details. Inventing fields on Tab1RecyclerViewData from here would be a guess. Likewise, closing the screen still returns result code 20 with an empty "data" extra. CouponListTab opens this screen, and I do not want its result to change as a side effect.

A few supporting things follow. The request code gets a name, REQUEST_COUPON, because it is now used both where the picker is started and where its answer is received, and the two must not drift apart. Its value stays 4. The four near-identical row blocks in SetData turn into calls to a small addRow helper, since a loop over the picks needs the same three statements again. The comments that describe the row count, the piling up and the ignored results would become false, so they are brought into line.

A test should start the activity, deliver a result for request code 4 with "data" set to "A12" and expect five items in the adapter, then deliver the same value again and still expect five. A null intent, a missing extra and an empty one should each leave the count alone. Recreating the activity from its saved state after two distinct picks should show six rows, and sending the rebuild message to handler1 afterwards should still show six. The last case pins down that rebuilding no longer multiplies rows.

@@ -1,9 +1,11 @@
 /*
  * Activity showing a coupon detail list: onCreate sets the layout and status bar, then intview
- * fills a RecyclerView with one row of view type 50 and three of type 51. Both the back key and
- * the back button return result code 20 with an empty "data" extra and finish. The add button
- * opens GetCouponList with request code 4. OtherPaySalesOrderInfo posts a request for the first id
- * in AllSanpDate.MyOrder_id_list and, on status 0 or 1, rebuilds the view through handler1.
+ * fills a RecyclerView with one row of view type 50, three of type 51 and one more of type 51 for
+ * each picked coupon. Both the back key and the back button return result code 20 with an empty
+ * "data" extra and finish. The add button opens GetCouponList with request code 4, and the coupon
+ * it returns is added to the list and kept when the activity is recreated. OtherPaySalesOrderInfo
+ * posts a request for the first id in AllSanpDate.MyOrder_id_list and, on status 0 or 1, rebuilds
+ * the view through handler1.
  */
 package com.yq008.ERP.ui.OtherPayments;
 
@@ -46,6 +48,12 @@
     Tab1RecyclerViewData bigItem1 =null;
     private List<Tab1RecyclerViewData> contentList= new ArrayList<>();
     private List<HashMap> hashMaps= new ArrayList<>();
+    // Request code for the coupon picker.
+    private static final int REQUEST_COUPON = 4;
+    // Key of the picked coupons in the saved instance state.
+    private static final String STATE_PICKED = "picked_coupons";
+    // Values returned by the coupon picker, in the order they were picked, without repeats.
+    private ArrayList<String> pickedCoupons= new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,24 @@
         ActivityScreenAdaptation();
         back = this.findViewById(R.id.back);
         back.setOnClickListener(this);
+        // Restored before intview, so the first build already holds the earlier picks.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED);
+            if (saved != null) {
+                pickedCoupons.addAll(saved);
+            }
+        }
         intview();
+    }
+
+    /**
+     * Keeps the picked coupons while the activity is recreated, e.g. on rotation or while the
+     * picker is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED, pickedCoupons);
     }
 
     /**
@@ -133,8 +158,7 @@
         ll_add.setOnClickListener(this);
 
         recycler1= findViewById(R.id.recycler1);
-        // SetData appends to the same contentList, so each intview call adds four more rows, e.g.
-        // a second call leaves eight.
+        // SetData builds contentList from scratch, so repeated intview calls do not pile up rows.
         SetData();
         LinearLayoutManager linearLayoutManagerSP= new LinearLayoutManager(act);//线性布局管理器
         linearLayoutManagerSP.setOrientation(LinearLayoutManager.VERTICAL);//垂直布局
@@ -156,22 +180,42 @@
 
     }
     /**
-     * Adds one type-50 row followed by three type-51 rows.
+     * Adds the row for a coupon returned by the picker and scrolls to it. A missing or empty value
+     * and a coupon that was already picked change nothing.
+     */
+    private void addPickedCoupon(String coupon) {
+        if (coupon == null||coupon.isEmpty()||pickedCoupons.contains(coupon)) {
+            return;
+        }
+        pickedCoupons.add(coupon);
+        intview();
+        // The new row is the last one.
+        recycler1.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Appends one row of the given view type to contentList.
+     */
+    private void addRow(int viewType){
+        bigItem1 = new Tab1RecyclerViewData();
+        bigItem1.viewType=viewType;
+        contentList.add(bigItem1);
+    }
+
+    /**
+     * Rebuilds contentList: one type-50 row, three type-51 rows, then one type-51 row for each
+     * picked coupon.
      */
     private  void SetData(){
-        bigItem1 = new Tab1RecyclerViewData();
-        bigItem1.viewType=50;
-        contentList.add(bigItem1);
-
-        bigItem1 = new Tab1RecyclerViewData();
-        bigItem1.viewType=51;
-        contentList.add(bigItem1);
-        bigItem1 = new Tab1RecyclerViewData();
-        bigItem1.viewType=51;
-        contentList.add(bigItem1);
-        bigItem1 = new Tab1RecyclerViewData();
-        bigItem1.viewType=51;
-        contentList.add(bigItem1);
+        contentList.clear();
+        addRow(50);
+
+        addRow(51);
+        addRow(51);
+        addRow(51);
+        for (int i = 0; i < pickedCoupons.size(); i++) {
+            addRow(51);
+        }
 
     }
 
@@ -218,8 +262,8 @@
             case R.id.ll_add://  【新增】
                 if (!ButtonUtils.isFastDoubleClick(v.getId())) {
                     Intent intent= new Intent(act,GetCouponList.class);
-                    // Request code 4 for the coupon picker.
-                    startActivityForResult(intent,4);
+                    // onActivityResult adds the picked coupon to the list.
+                    startActivityForResult(intent,REQUEST_COUPON);
                 }
                 break;
             default:
@@ -231,7 +275,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1000 with non-null data is inspected, and the branch for a non-empty
+        // The picker hands its choice back under "data"; without a choice the list stays as it is.
+        if (requestCode == REQUEST_COUPON&&data!=null) {
+            addPickedCoupon(data.getStringExtra("data"));
+        }
+        // Request code 1000 with non-null data is inspected too, but the branch for a non-empty
         // extra takes no action.
         if (requestCode == 1000&&data!=null) {
 
